The check of the tag screen in the coaching tip test proves very little. Both seeded tips carry the tag it opens, so a screen that ignored the tag and listed every tip would still pass. The test should also cover a tag that only some of the tips carry, checking both its tips and its description, so that a broken tag filter is caught.

The seed holds two tips: t1 with tagId "g1,g2" and t2 with tagId "g1". The test waits for the tag screen to hold 2 items and then for the words "Moving to the ball", which belong to g1. Since g1 covers every seeded tip, 2 is both the right answer for that tag and the size of the whole tip list. The expectation therefore cannot tell a narrowed list from an unfiltered one, which is the one thing a tag screen has to get right.

The seed already contains the case that separates the two. Tag g2 sits on t1 only, so its screen should hold exactly one tip. I follow the "Timing" row from the same locked tip and wait for a count of 1. I could instead add a third tip without g1, which would make 2 a meaningful number, but that changes the set of articles every screen here works from and still leaves g2 unopened. Using g2 also exercises a tag that is second in the comma list, which g1 never does, because it comes first in both tagId values.

Take a screen that ignores its tag. Under the present lines it lists t1 and t2, the count is 2, and the wait is satisfied. Under the new lines the "Timing" visit also gives 2, never 1, so that wait is not met and the test should fail. Now take a lookup that only matches the start of tagId. For g1 it finds "g1,g2" and "g1", again 2, and passes today. For g2 it finds nothing, so the count stays at 0 and the new wait catches it. A correct lookup gives 2 and then 1.

The description has a similar gap. Today g2 is seeded with a title and no content, so there is nothing definite to expect on its screen. I give it the words "Meeting the ball on time" and wait for them, so a screen that always shows the first tag's text is caught too. The g1 expectations stay as they are. I expect the tag rows on the tip to be unaffected, since g1 already has content of its own, but that rests on how the screen draws its rows. I keep to the item count and do not compare the text of the listed tip, because what a row on the tag screen displays would have to be checked first.

The second visit belongs before order o1 is marked paid, so it happens in the same non-member state as the first and leaves the membership part of the test alone. It goes through the same follow helper as other screen changes; I assume that helper picks up the most recently started screen, which a run should confirm. The comments that speak of a single tag row and of one expected count need to describe both visits.

@@ -2,8 +2,9 @@
  * Opens AdviceDetailActivity for two seeded tips: first while the user's membership order is
  * unpaid, then after markPaid makes that order paid. The seed holds two type-2 articles by coaches
  * c1 and c2, tags g1 and g2, the coaches' user records, and one membership order owned by the
- * first user. The open helper returns only after the title text has arrived. Along the way, a tag
- * row is followed into AdviceTagDetailActivity to check its tips and description.
+ * first user. The open helper returns only after the title text has arrived. Along the way, both
+ * tag rows of the first tip are followed into AdviceTagDetailActivity to check each tag's tips and
+ * description.
  */
 package com.zenvara.tennis.view.information;
 
@@ -40,14 +41,17 @@
     public static void startServer() {
         server = JobSupport.startServer();
         // tagId is a comma list: t1 carries g1 and g2, while t2 carries only g1. Both tips are
-        // therefore under g1, which is why the tag screen later expects 2. The order's userId is
-        // the first user record's id, tying it to the logged-in user.
+        // therefore under g1 but only t1 is under g2, which is why the tag screen later expects 2
+        // for the first tag and 1 for the second. Each tag has its own content, so that the words
+        // on the tag screen show which tag it loaded. The order's userId is the first user
+        // record's id, tying it to the logged-in user.
         server.seed("{\"article\":["
                 + "{\"id\":\"t1\",\"type\":2,\"title\":\"Split step timing\",\"question\":\"When to hop?\",\"userId\":\"c1\",\"tagId\":\"g1,g2\","
                 + "\"content\":\"Hop as the opponent strikes.\"},"
                 + "{\"id\":\"t2\",\"type\":2,\"title\":\"Grip pressure\",\"question\":\"How tight?\",\"userId\":\"c2\",\"tagId\":\"g1\","
                 + "\"content\":\"Hold it loosely until contact.\"}],"
-                + "\"tag\":[{\"id\":\"g1\",\"title\":\"Footwork\",\"content\":\"Moving to the ball\"},{\"id\":\"g2\",\"title\":\"Timing\"}],"
+                + "\"tag\":[{\"id\":\"g1\",\"title\":\"Footwork\",\"content\":\"Moving to the ball\"},"
+                + "{\"id\":\"g2\",\"title\":\"Timing\",\"content\":\"Meeting the ball on time\"}],"
                 + "\"user\":[{\"id\":\"c1\",\"realname\":\"Coach Li\"},{\"id\":\"c2\",\"realname\":\"Coach Wu\"}],"
                 + "\"platform-member-order\":[{\"id\":\"o1\",\"userId\":\"" + server.records("user").get(0).get("id").getAsString()
                 + "\",\"amount\":\"199\",\"price\":\"199\",\"channel\":\"alipay\"}]}");
@@ -103,6 +107,16 @@
         // contentEquals compares directly with the CharSequence, so no toString is needed.
         await("the tag's words", () -> "Moving to the ball".contentEquals(words.getText()));
 
+        // Every seeded tip is under g1, so the count above would also fit a list of all tips. g2
+        // is only on t1, and second in its tagId, so this list must be narrowed to one tip.
+        MainTabs.row(tags, "Timing").performClick();
+        AdviceTagDetailActivity narrowTag = JobSupport.follow(locked, AdviceTagDetailActivity.class);
+        RecyclerView narrowTagged = narrowTag.findViewById(R.id.recyclerView);
+        await("the narrower tag's only tip", () -> narrowTagged.getAdapter().getItemCount() == 1);
+        TextView narrowWords = narrowTag.findViewById(R.id.tv_tag_info);
+        await("the narrower tag's words",
+                () -> "Meeting the ball on time".contentEquals(narrowWords.getText()));
+
         // Marking order o1 paid makes the user a member. A new screen is opened because the first
         // one already loaded in the non-member form.
         server.markPaid("o1");
